When the notification count request fails, the app retries every five seconds for as long as the screen that asked is alive, and it never stops. If the server stays unreachable, this polling never ends and the badges are never refreshed. The retry should back off and give up after a few attempts, then fall back to the last known count so the offline count still appears.

Today `newOnlineCount` asks the server for the online notification count. On success it stores the value in the static `onlineCount` and hands it to the listener. On error it posts a retry to the main looper after a flat 5000 ms, guarded only by the calling Activity not being destroyed. Nothing limits the number of attempts. A server that stays down while the main screen is open produces a request every five seconds indefinitely. Because the listener is only ever called from `onResponse`, the caller in `updateNotifViews` for the "imp" type never reaches `updateBottomNTab` either. So the offline count, which comes from the local database and needs no network, is also never pushed to the bottom badge or the tabs.

I want two things. The first is a bounded number of retries with a growing pause, so a dead server costs a handful of requests and not an endless stream. The second is a defined outcome when the retries run out. For that outcome I report the last count we successfully stored in `onlineCount`, which is the best information available. Then `updateBottomNTab` still runs and the offline part of the total becomes visible. I considered leaving the listener silent after giving up. That would keep the current "nothing happens" result and just stop the polling earlier, which fixes only half the gap. I also considered making the limit a caller-supplied parameter. The callers have no reason to choose it, though, so the limit and base delay become private constants next to `onlineCount`.

The public `newOnlineCount(Context, CountListener)` keeps its signature, because both the main activity path and a test call it with exactly those two arguments. It delegates to a private overload that carries the attempt number, starting at 0. On error, if the attempt has reached `MAX_COUNT_RETRIES` it calls the listener with `onlineCount` and returns. Otherwise it waits `COUNT_RETRY_DELAY_MS << attempt` and tries again with `attempt + 1`, keeping the existing `isDestroyed()` check. The success path is unchanged, and so is the request URL.

With the limit at 5, a server that never answers gives delays of 5000, 10000, 20000, 40000 and 80000 ms after the first five failures. The sixth failure then delivers the stored count. Today the same situation produces a request every 5000 ms with no end. If an earlier call succeeded with count 3 and the server then goes down, the listener eventually receives 3. If nothing has ever succeeded, it receives the field's default of 0. One edge case stays as it is: a success without a "count" key stores -1 via `optInt`. A later give-up would report that -1, the same value a success would have passed on.

A test should force `Utils.GetServerObject` to fail repeatedly and check three things. The listener must be called exactly once, after the sixth failure, with the previously stored count. No further retry may be scheduled. No retry may be posted once the activity is destroyed.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class notifUtils {
+    private static final int MAX_COUNT_RETRIES = 5;
+    private static final long COUNT_RETRY_DELAY_MS = 5000;
     private static int onlineCount;
     private final Context context;
 
@@ -63,6 +65,10 @@
     }
 
     public static void newOnlineCount(Context context, CountListener listener){
+        newOnlineCount(context, listener, 0);
+    }
+
+    private static void newOnlineCount(Context context, CountListener listener, int attempt){
         Utils.GetServerObject(context, "https://www.studyportal.example/android/?app=notifsApi&action=count", null, new Utils.ServerObjectListener() {
             @Override
             public void onResponse(JSONObject data) {
@@ -73,10 +79,16 @@
 
             @Override
             public void onError(String error) {
-                // Tries again after a pause while the screen that asked is still there.
+                if (attempt >= MAX_COUNT_RETRIES) {
+                    // Gives up and reports the last fetched count so the badges still refresh.
+                    listener.onResponse(onlineCount);
+                    return;
+                }
+                // Tries again after a growing pause while the screen that asked is still there.
+                long delay = COUNT_RETRY_DELAY_MS << attempt;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!((Activity) context).isDestroyed()) newOnlineCount(context, listener);
-                }, 5000);
+                    if (!((Activity) context).isDestroyed()) newOnlineCount(context, listener, attempt + 1);
+                }, delay);
             }
         });
     }
